The wireless PIN product list always shows the same fixed title. It also always passes that fixed title on to the next screen. A caller that opens this list from another context cannot name the flow. Callers should be able to supply an optional header that is used for the title and carried forward, with the current title as the fallback.

Today the action bar title comes straight from `getString(R.string.title_activity_us_wireless_pin_all_in_one)`. The click handler forwards that same resource string: as `"modulename"` to `VoucherActivity` and as `"header"` to `USWirelessPINQuickRechargeActivity`. The `moduleName` field is declared but never set. The title cannot vary with how the screen was opened, even though the quick-recharge screen already accepts a `"header"` extra for this purpose.

I want an optional `"header"` extra on the incoming intent. I use the same key the quick-recharge screen already reads, so the convention stays consistent. `getIntentExtra` reads it into `moduleName`. A null or blank value falls back to the existing resource string. `moduleName` then feeds both the action bar and the two outgoing intents. This keeps one source of truth for the title.

Supplying a title override from a subclass or a second resource would not let callers decide. Reading the extra is the natural fit because `getIntentExtra` already pulls `searchedNumber` and `AllInOne` from the same bundle.

The action bar setup currently runs before `getIntentExtra`, so I move the extras read ahead of `setActionbarForProduct`. I also update the comment that explains why the extras are read early.

Existing callers are unaffected. `USWirelessPinAllInOneActivity` passes only `searchedNumber` and `AllInOne`, so `getString("header")` returns null. The title and the forwarded `"modulename"`/`"header"` values stay exactly the resource string they are today. `AllInOneFragment` probably does not pass a header either, but that still has to be checked.

Examples:
- An intent with `header` set to "Prepaid PINs" shows "Prepaid PINs" in the action bar and forwards "Prepaid PINs" to whichever screen the tap opens. Before this change it would show and forward the resource title.
- An intent with `header` set to "   " is treated as absent and falls back to the resource title.

A test should pin four cases:
- no extra gives the default title;
- a non-blank extra is used verbatim;
- a blank extra falls back;
- the forwarded extra matches the displayed title in both the all-in-one and the quick-recharge branch.

@@ -52,12 +52,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.us_wireless_pro_selection);
+		// The extras are read before the action bar is set up because the title may come from
+		// them, and before init because the click handler uses topUpNumber, fromAllInOne and
+		// moduleName.
+		getIntentExtra();
+
 		UtilityManager.setActionbarForProduct(
-				getString(R.string.title_activity_us_wireless_pin_all_in_one), null,
+				moduleName, null,
 				getSupportActionBar(), this);
-		// The extras are read before init because the click handler uses topUpNumber and
-		// fromAllInOne.
-		getIntentExtra();
 
 		init();
 
@@ -66,6 +68,11 @@
 	private void getIntentExtra() {
 		topUpNumber = getIntent().getExtras().getString("searchedNumber");
 		fromAllInOne = getIntent().getExtras().getBoolean("AllInOne");
+		// An optional header overrides the default title and is forwarded to the next screen.
+		moduleName = getIntent().getExtras().getString("header");
+		if (moduleName == null || moduleName.trim().length() == 0) {
+			moduleName = getString(R.string.title_activity_us_wireless_pin_all_in_one);
+		}
 	}
 
 	@Override
@@ -131,9 +138,7 @@
 							Intent mIntent = new Intent(
 									USWirelessPINProductSelectionActivity.this,
 									VoucherActivity.class);
-							mIntent.putExtra(
-									"modulename",
-									getString(R.string.title_activity_us_wireless_pin_all_in_one));
+							mIntent.putExtra("modulename", moduleName);
 							mIntent.putExtra("searchedNumber", topUpNumber);
 
 							mIntent.putExtra("productJson", productJson);
@@ -147,10 +152,7 @@
 									USWirelessPINProductSelectionActivity.this,
 									USWirelessPINQuickRechargeActivity.class);
 
-							topUpIntent
-									.putExtra(
-											"header",
-											getString(R.string.title_activity_us_wireless_pin_all_in_one));
+							topUpIntent.putExtra("header", moduleName);
 							topUpIntent.putExtra("searchedNumber", topUpNumber);
 							topUpIntent.putExtra("productJson", productJson);
 							startActivityForResult(topUpIntent, 777);
